The car series result's paging handling is brittle. If the server sends a series_list tag with a missing, blank, padded or non-numeric currentPage or totalPage, the whole response is rejected and the series already read go unused. The page numbers are also never reset between parses, so a response without paging info reports the previous page's numbers. The series list should still be delivered in these cases, with sensible page numbers. Callers should also be able to ask whether more pages follow and whether the response carried any paging info at all.

Today the series_list branch reads the two paging attributes straight out of elementMap and passes them to Integer.parseInt. That call is strict. A null value, an empty string, a value with a trailing space, or anything that is not a plain integer throws NumberFormatException. The catch at the bottom of parseData swallows it, logs it and returns false. One cosmetic defect in an attribute therefore throws away the whole response. That includes every series tag the server sent, even though the series themselves were fine.

The second weakness is state that carries over between calls. parseData clears mCarDbBrandsItems once the base check passes, so the list starts fresh. mCurrentPage and mTotalPages are only ever assigned inside the series_list branch. If one response carries currentPage="3" totalPage="5" and the next lacks a series_list tag, the getters still report 3 and 5. The class comment says the numbers stay 0 until a series_list tag is read, but that only holds for the first call on a fresh object. The quotes fragment copies getTotalPages into mPageSize and getCurrentPage into mPageIndex, so stale numbers there would probably steer its paging wrongly.

My plan has four parts. Reset the paging state in the same place the list is cleared. Parse each attribute with a tolerant helper instead of raw parseInt. Apply fallbacks when only one of the two numbers is readable. Expose two small queries: hasMorePages and hasPageInfo. The existing getters keep their names and types, so both the fragment and the net engine's constructor call compile and behave as before for well-formed input.

For the helper I want one method that takes the attribute map and a name and returns a page number or -1 for "not usable". Several inputs map to -1: a null map, a missing key, a value that is blank after trimming, a value parseInt rejects, and a negative number. Only the non-numeric case is worth a warning through LogUtil.w, since the other cases are ordinary absence. Trimming first means "2 " becomes 2 rather than a failure. I keep the NumberFormatException catch local to the helper, so the outer catch no longer sees it from this branch. The comment that promised a false result for bad numbers becomes false and has to be rewritten.

I prefer a sentinel of -1 over an Integer or a boxed default. Zero is a legal value here: a totalPage of 0 is how an empty result would naturally be reported. I still need to tell "server said 0" apart from "server said nothing", because the fallbacks depend on that.

The fallbacks are deliberately conservative. If totalPage is unusable but currentPage is readable, the total becomes the current page. The response then reads as the last page, and nothing invites the caller to request pages that may not exist. If currentPage is unusable but totalPage is above 0, the current page becomes 1, which is what a first request most likely returned. If both are unusable, both stay 0, matching the untouched defaults. hasPageInfo is computed before the fallbacks: it is true only if at least one attribute was actually readable. A caller can then tell real paging apart from guesses.

Two examples make this concrete. For currentPage="2" totalPage="5", the present lines give 2 and 5, and so do the new lines. hasPageInfo is true and hasMorePages is true because 2 is below 5. For currentPage="2" and no totalPage, the present lines call parseInt(null), throw, and parseData returns false with only the series read before that point in the list. The new lines give current 2 and total 2, parseData goes on to read every series and returns true, and hasMorePages is false.

A third example: currentPage="abc" totalPage="4". The present code fails the parse. The new code logs one warning for currentPage, falls back to current 1 and total 4, and reports hasPageInfo true because totalPage was readable.

I considered leaving parseInt in place and only catching NumberFormatException around it with defaults of 0. That is smaller, but it loses the distinction between missing and zero. It also leaves a response with only currentPage reading as total 0. A caller comparing index with size would then see a page beyond the last one. I also considered moving the reset to the very top of parseData. But the existing comment makes a point of keeping the old list when the base check fails, and the page numbers should follow the same rule so the list and its paging never disagree. So the reset sits right next to the clear.

hasMorePages is simply mCurrentPage < mTotalPages. With 0 and 0 it is false. With a current page past the total, as in currentPage="6" totalPage="5", it is also false, and I leave those numbers as the server sent them rather than second-guess them. The order of series, the handling of the info tag, and the cancellation path are untouched. A cancel mid-document still returns false with whatever was read so far. Because the reset now happens before parsing, the page numbers in that case are either the ones read in this call or 0, never leftovers.

Tests should pin down a few cases. Well-formed attributes give exactly the parsed numbers. A missing totalPage gives total equal to current and no more pages. A missing currentPage with a positive total gives 1. A blank or padded value is trimmed or treated as absent. A non-numeric value no longer makes parseData return false. A second parse of a document without series_list reports 0 and 0 and hasPageInfo false, even after a first parse that had paging. A negative attribute should behave like a missing one.

The class comment at the top also needs updating. It currently says nothing about resetting paging or about unreadable attributes; it should say the numbers are reset on every successful base check, and that unreadable attributes fall back rather than fail.

@@ -1,9 +1,13 @@
 /*
  * Parses a paged XML list of car series into CarBrandModel entries, plus the current and total
- * page numbers. parseData runs the base-class check and then clears the list left by a previous
- * call. It validates the info tag, reads the paging attributes from series_list, and appends one
- * model per series tag built by CarBrandModel.createCarDbBrandsItem. The getters expose the list
- * and page numbers afterwards, and the page numbers stay 0 until a series_list tag is read.
+ * page numbers. parseData runs the base-class check and then clears the list and the paging state
+ * left by a previous call. It validates the info tag, reads the paging attributes from
+ * series_list, and appends one model per series tag built by CarBrandModel.createCarDbBrandsItem.
+ * Paging attributes are read leniently: a missing, blank, negative or non-numeric value does not
+ * fail the parse but falls back to a value derived from the other attribute, or to 0. The getters
+ * expose the list and page numbers afterwards; the page numbers are 0 for a response without a
+ * series_list tag. hasPageInfo tells whether any paging attribute was readable, and hasMorePages
+ * whether a page after the current one exists.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -24,6 +28,7 @@
     private List<CarBrandModel> mCarDbBrandsItems = new ArrayList<CarBrandModel>();
     private int mTotalPages = 0;
     private int mCurrentPage = 0;
+    private boolean mHasPageInfo = false;
 
     public CarAutoSelectResultData(String expectType) {
         super();
@@ -43,10 +48,14 @@
         }
         
         // Clearing here, after the base check passes, keeps repeated calls from piling up series
-        // across pages; a failed base check leaves the old list in place.
+        // across pages and from reporting a previous response's page numbers; a failed base check
+        // leaves the old list and paging state in place.
         if (mCarDbBrandsItems != null && mCarDbBrandsItems.size() > 0) {
             mCarDbBrandsItems.clear();
         }
+        mCurrentPage = 0;
+        mTotalPages = 0;
+        mHasPageInfo = false;
         
         try {
             // 其中SDK自带XmlPullParser功能
@@ -80,13 +89,25 @@
                         if (mCarDbBrandsItems == null) {
                             mCarDbBrandsItems = new ArrayList<CarBrandModel>();
                         }
-                        String currentPage = elementMap.get("currentPage");
-                        String totalPage = elementMap.get("totalPage");
-                        // For currentPage="2" and totalPage="5" the fields become 2 and 5. A
-                        // missing or non-numeric value throws NumberFormatException, which the
-                        // catch below turns into a false result.
-                        mCurrentPage = Integer.parseInt(currentPage);
-                        mTotalPages = Integer.parseInt(totalPage);
+                        // For currentPage="2" and totalPage="5" the fields become 2 and 5. An
+                        // unusable attribute comes back as -1 and is filled in below instead of
+                        // failing the whole parse.
+                        int currentPage = parsePageAttribute(elementMap, "currentPage");
+                        int totalPage = parsePageAttribute(elementMap, "totalPage");
+                        boolean hasPageInfo = currentPage >= 0 || totalPage >= 0;
+                        // Without a usable total, the current page is taken as the last one so
+                        // no further page is requested.
+                        if (totalPage < 0) {
+                            totalPage = currentPage > 0 ? currentPage : 0;
+                        }
+                        // Without a usable current page, the first page is assumed whenever the
+                        // server reports any pages.
+                        if (currentPage < 0) {
+                            currentPage = totalPage > 0 ? 1 : 0;
+                        }
+                        mCurrentPage = currentPage;
+                        mTotalPages = totalPage;
+                        mHasPageInfo = hasPageInfo;
                         
                     } else if (tag.equals("series")) {
                         agencyOrderModel = CarBrandModel.createCarDbBrandsItem(elementMap);
@@ -118,4 +139,43 @@
     public int getTotalPages() {
         return mTotalPages;
     }
+
+    /**
+     * True when the last parsed series_list tag carried at least one readable paging attribute.
+     */
+    public boolean hasPageInfo() {
+        return mHasPageInfo;
+    }
+
+    /**
+     * True when a page after the current one exists according to the last parsed response.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPage < mTotalPages;
+    }
+
+    /**
+     * Reads one paging attribute of the series_list tag. A missing, blank, non-numeric or
+     * negative value gives -1 so the caller can tell it apart from a real page number.
+     */
+    private static int parsePageAttribute(Map<String, String> attributes, String name) {
+        if (attributes == null) {
+            return -1;
+        }
+        String value = attributes.get(name);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.w("CarAutoSelectResultData", "bad " + name + " attribute: " + value);
+            return -1;
+        }
+    }
 }
